When a connection closes while a screen is in front and auto-connect is on, the base screen tries to log in again at once. If the server keeps refusing or dropping the socket, every close triggers another immediate login, so the app spins in a tight reconnect loop, drains battery and never tells the user anything.

Retries after a close should wait longer each time, up to a ceiling, and should stop after a fixed number of consecutive failures with the existing connect-failed hint. A connection that opens again, a newly active network, or a manual open should start the waiting over. Queued retries must not run once the screen is paused, destroyed or logged out.

Today each of the four per-connection listeners forwards onClose to close(), and close() calls reconnectToServer(server) straight away when pref_key_auto_connect is on. reconnectToServer only refuses when auto-connect is off, the user has logged out, the connection is already connected or connecting, or the application reports no network. Right after a close the connection is neither connected nor connecting, so with a live network and no logout the login is issued immediately. If the far end rejects it and the socket closes again, onClose fires again and the cycle repeats with no pause. Nothing counts the failures, so the loop has no end and the connect-failed toast, which only the auto-connect-off branch shows, never appears.

Take a concrete case: auto-connect on, network up, server refusing. Under the present lines the first close gives an immediate login, the second close another immediate login, and so on without limit. Under the new lines the first close queues a retry after 1000 ms, the second after 2000 ms, then 4000, 8000 and 16000 ms; the sixth would be 32000 ms and is clamped to 30000 ms, as are the seventh and eighth. Eight retries are queued in total, roughly two minutes of waiting, and the ninth consecutive close hides the progress dialog and shows R.string.connectFailed instead of queuing anything.

I keep the retry state inside this screen rather than in the connection or the application, because the whole reconnect policy already lives here: close(), reconnectToServer(), the auto-connect preference and the listener attach and detach pair all belong to this class. The connections themselves probably only know how to connect and report events. Moving backoff into them would also change how other screens that add their own handlers see reconnection, which this task does not ask for.

The state is two maps keyed by connection: one counting consecutive closes, one holding the queued Runnable so it can be cancelled. I use an IdentityHashMap because the four connections are distinct objects handed out by the application and I do not want to depend on whatever equals the connection type may or may not define. The delays run through a Handler bound to the main looper. The trade listener already builds an AlertDialog inside onTextMessage, so listener callbacks are probably delivered on the main thread; that keeps the maps single-threaded without extra locking.

The delay is computed as the base shifted left by the attempt count and capped with Math.min. The count never exceeds eight before giving up, so the shift stays far from overflow. If a retry is already queued for a connection, a further close for that same connection keeps the existing one instead of stacking a second; otherwise a burst of close callbacks could still queue several logins.

When the retry runs it first drops itself from the pending map and then calls reconnectToServer, so every existing condition still applies at that moment. If the user turned auto-connect off in the meantime, logged out, or lost the network, the retry quietly does nothing, exactly as an immediate attempt would have. The counter is not reset in that case, which is fine since the resets that matter come from the events below.

Success has to reset the count, otherwise a connection that recovered and dropped an hour later would start at a long delay or hit the limit immediately. Each listener's onOpen is empty today; I give each one a call that clears its own connection's count and cancels any retry still queued for it. That keeps the listeners symmetric with how onClose already passes its own connection to close().

The connectivity receiver already calls checkConnection whenever any active network exists. A fresh network is a strong reason to forget earlier failures, so before checking I cancel every queued retry and clear all counts. The immediate attempt from checkConnection then replaces the waiting ones, and any later close starts again at 1000 ms. The receiver stays registered while paused, as its comment says, and that behaviour does not change.

open() is the explicit path that logs in without checks. A caller using it is asking for a fresh attempt, so it now clears that connection's count and cancels a queued retry before logging in. That way a manual open neither races with a pending automatic one nor inherits an exhausted counter. Its comment gets a sentence saying so; the login itself is unchanged.

The class comment promises that reconnect-on-close only happens for the visible screen. With delayed retries that promise needs onPause to cancel everything queued, not only detach the listeners, or a retry queued just before pausing would still fire from a background screen. onPause therefore cancels pending retries after removeSocketListener, but keeps the counts so returning to the screen does not wipe the history. On resume, checkConnection still makes one immediate attempt as before; if that closes again, the backoff continues from the kept count. onDestroy cancels as well so no Runnable outlives the activity and touches a finished screen.

The SameUID and SysReset branch marks the session logged out. Queued retries would already be no-ops there because reconnectToServer checks isLogout, but leaving them in the handler until they expire keeps references to a screen the user is about to leave. I cancel them right after setLogout(true) and extend that comment.

With auto-connect off, close() keeps its current branch unchanged: it hides the progress dialog and shows the connect-failed toast. With it on, the only difference is that the login is scheduled instead of immediate, and the give-up path reuses the same dismiss-and-toast pair, so users see a familiar message. The unused code and reason parameters stay as they are; the close() comment and the class header comment are rewritten to match the new timing.

Subclasses that override onOpen or onClose on the activity itself are unaffected, since the base class never registers itself as a handler. Subclasses that call close() directly now get a delayed retry instead of an immediate one, which is the intended difference. No preference key, default or stored value changes.

A test should drive close() repeatedly for one connection with auto-connect on and check that the handler holds exactly one pending retry with delays of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and that the ninth close shows the toast without queuing. It should also pin down that onOpen, a connectivity broadcast with an active network, and open() reset the count to start again at 1000 ms, and that onPause and onDestroy leave nothing queued.

@@ -1,9 +1,12 @@
 /*
  * Base screen that keeps the quote, history, trade and message connections alive while a subclass
  * is in front. On resume it attaches one listener per connection and retries any connection that
- * is down; on pause it detaches them, so reconnect-on-close only happens for the visible screen. A
- * connectivity receiver, registered in onCreate and removed in onDestroy, retries the connections
- * whenever a network is active. The same resume and pause pair also manages a screen-bright wake
+ * is down; on pause it detaches them and drops any queued retry, so reconnect-on-close only happens
+ * for the visible screen. Retries after a close wait longer after each consecutive close and stop
+ * after a fixed number of them with the connect-failed hint; a connection that opens again starts
+ * over. A connectivity receiver, registered in onCreate and removed in onDestroy, forgets earlier
+ * failures and retries the connections whenever a network is active. The same resume and pause
+ * pair also manages a screen-bright wake
  * lock and an optional shake-to-finish listener, both driven by default shared preferences.
  */
 package com.xs.zybce;
@@ -19,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BaseActivity extends Activity implements SocketEventListener {
     private static final String BASE_TAG = "BaseActivity";
 
@@ -44,9 +52,27 @@
      */
     private ShakeListener mShakeListener;
 
+    /** Delay before the first retry after a close. It doubles with each consecutive close. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay between two retries of the same connection. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Consecutive closes that are retried before giving up with the connect-failed hint. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /** Runs queued retries on the main thread, where the listeners are called as well. */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive closes per connection since it last opened, a network became active or open()
+     * was called.
+     */
+    private final Map<XConnection, Integer> mReconnectAttempts = new IdentityHashMap<XConnection, Integer>();
+    /** The retry currently queued for each connection, at most one per connection. */
+    private final Map<XConnection, Runnable> mPendingReconnects = new IdentityHashMap<XConnection, Runnable>();
+
     /**
      * One listener per connection. Each reacts to onClose by passing its own connection to
-     * close(), and only the trade listener also handles text events.
+     * close(), and to onOpen by clearing that connection's retry state. Only the trade listener
+     * also handles text events.
      */
     protected SocketEventListener mQuoteListener;
     protected SocketEventListener mHisListener;
@@ -62,6 +88,7 @@
         mQuoteListener = new SocketEventListener() {
             @Override
             public void onOpen() {
+                resetReconnect(XApplication.getInstance().getQuoteConnection());
             }
 
             @Override
@@ -85,6 +112,7 @@
         mHisListener = new SocketEventListener() {
             @Override
             public void onOpen() {
+                resetReconnect(XApplication.getInstance().getHisConnection());
             }
 
             @Override
@@ -108,6 +136,7 @@
         mTradeListener = new SocketEventListener() {
             @Override
             public void onOpen() {
+                resetReconnect(XApplication.getInstance().getTradeConnection());
             }
 
             @Override
@@ -115,9 +144,11 @@
                 String eventId = payload.optString("event");
                 // A same-user login elsewhere or a system reset marks the session logged out at
                 // once. That makes reconnectToServer refuse to log in again before the user even
-                // confirms the dialog.
+                // confirms the dialog, and any retry already queued is dropped so none is left
+                // waiting on this screen.
                 if (eventId.compareTo(Event.SameUID) == 0 || eventId.compareTo(Event.SysReset) == 0) {
                     XApplication.getInstance().setLogout(true);
+                    cancelPendingReconnects();
                     new AlertDialog.Builder(BaseActivity.this)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(R.string.hint)
@@ -156,6 +187,7 @@
         mMsgListener = new SocketEventListener() {
             @Override
             public void onOpen() {
+                resetReconnect(XApplication.getInstance().getMsgConnection());
             }
 
             @Override
@@ -244,6 +276,10 @@
             // is done.
             boolean isConnected = activeNetwork != null;
             if (isConnected) {
+                // A network that has just become active is a fresh start: queued retries are
+                // replaced by an immediate check and earlier failures are forgotten.
+                cancelPendingReconnects();
+                mReconnectAttempts.clear();
                 checkConnection();
                 Log.d(BASE_TAG, "reconnect to server when network avaiable");
             }
@@ -288,8 +324,10 @@
         }
 
         // Once detached, a close on any connection no longer triggers reconnection through this
-        // screen.
+        // screen. Retries already queued are dropped as well; the failure counts are kept so the
+        // waiting continues where it left off after the next resume.
         removeSocketListener();
+        cancelPendingReconnects();
     }
 
     @Override
@@ -298,6 +336,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        cancelPendingReconnects();
+        mReconnectAttempts.clear();
     }
 
     @Override
@@ -350,14 +390,16 @@
 
     /**
      * Runs when a connection reports closed. With pref_key_auto_connect on (default true) it
-     * retries through reconnectToServer; with it off it hides the progress dialog and shows the
-     * connect-failed toast. The code and reason are not used.
+     * queues a retry through reconnectToServer after a delay that grows with each consecutive
+     * close, and gives up with the connect-failed toast after MAX_RECONNECT_ATTEMPTS of them; with
+     * it off it hides the progress dialog and shows the connect-failed toast. The code and reason
+     * are not used.
      */
     public void close(XConnection server, int code, String reason) {
         XApplication app = XApplication.getInstance();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         if (sp.getBoolean("pref_key_auto_connect", true)) {
-            reconnectToServer(server);
+            scheduleReconnect(server);
         } else {
             app.dismissProgressDialog();
             app.showToast(getString(R.string.connectFailed));
@@ -366,10 +408,12 @@
 
     /**
      * Logs in to the given connection directly, without any of the checks that reconnectToServer
-     * applies.
+     * applies. A retry queued for the connection is cancelled and its failure count cleared first,
+     * so the direct login starts the waiting over.
      */
     public void open(XConnection server) {
         XApplication app = XApplication.getInstance();
+        resetReconnect(server);
         app.loginToServer(server);
     }
 
@@ -386,4 +430,62 @@
             app.loginToServer(server);
         }
     }
+
+    /**
+     * Queues a retry of the given connection. The delay starts at RECONNECT_BASE_DELAY_MS, doubles
+     * with each consecutive close and is capped at RECONNECT_MAX_DELAY_MS. A retry already queued
+     * for the same connection is kept as it is, so a burst of closes queues only one. After
+     * MAX_RECONNECT_ATTEMPTS consecutive closes nothing more is queued; the progress dialog is
+     * hidden and the connect-failed toast shown instead, until the connection opens again, a
+     * network becomes active or open() is called.
+     */
+    private void scheduleReconnect(final XConnection server) {
+        if (mPendingReconnects.containsKey(server)) {
+            return;
+        }
+        Integer previous = mReconnectAttempts.get(server);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            XApplication app = XApplication.getInstance();
+            app.dismissProgressDialog();
+            app.showToast(getString(R.string.connectFailed));
+            return;
+        }
+        mReconnectAttempts.put(server, attempts + 1);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The checks of reconnectToServer apply when the retry runs, so a logout, a lost
+                // network or auto-connect turned off in the meantime still prevent the login.
+                mPendingReconnects.remove(server);
+                reconnectToServer(server);
+            }
+        };
+        mPendingReconnects.put(server, retry);
+        mReconnectHandler.postDelayed(retry, delay);
+        Log.d(BASE_TAG, "retry connection in " + delay + "ms, attempt " + (attempts + 1));
+    }
+
+    /**
+     * Cancels the retry queued for the given connection, if any, and forgets its consecutive
+     * closes, so the next close is retried after RECONNECT_BASE_DELAY_MS again.
+     */
+    private void resetReconnect(XConnection server) {
+        Runnable pending = mPendingReconnects.remove(server);
+        if (pending != null) {
+            mReconnectHandler.removeCallbacks(pending);
+        }
+        mReconnectAttempts.remove(server);
+    }
+
+    /**
+     * Cancels every queued retry but keeps the failure counts.
+     */
+    private void cancelPendingReconnects() {
+        for (Runnable pending : mPendingReconnects.values()) {
+            mReconnectHandler.removeCallbacks(pending);
+        }
+        mPendingReconnects.clear();
+    }
 }
